A long AI summary never reaches the reader in full. The PDF report has a single page, so the summary is cut to whatever room the other sections leave and ends in an ellipsis. When almost no room is left, a single shortened line is still drawn, over the footer and past the bottom edge of the sheet. The whole summary should be readable: let it carry on over as many further pages as it needs, with the continuation marked as such and the pages numbered. A report that fits on one page should look as it does today.

The report is one A4 sheet. `generate` opens page number 1, draws everything on its canvas and finishes it once at the end. The comment above it admits that nothing checks whether the sections fit and that `y` only grows. The AI summary comes last, so it pays for everything above it: it gets the space between the cursor and the footer, and whatever does not fit is thrown away.

The cut itself is deliberate. The present lines wrap the text, compute `maxLines` from the remaining height, keep `maxLines - 1` whole lines and then one more with its last character replaced by an ellipsis. That protects the footer in the ordinary case, but it loses text the user probably cannot get back from the PDF. The summary is prose, and half of it is not much use.

There is a second fault in the same expression. `maxLines` ends in `coerceAtLeast(1)`, so when the division yields zero or less, one line is drawn anyway. Nothing verifies that this line has a place to stand. The layout then breaks its own promise, because the comment says only lines that fit above the footer rule are drawn.

A concrete case shows it. Take `y` at 778 when the summary begins, and a text that wraps to 10 lines. The section title moves the card top to 802, and (842 - 64 - 802 - 40) / 18 is about -3.6, which truncates to -3 and is coerced to 1. So `wrapped.take(0)` contributes nothing and the only output is the first line, shortened. Its card is 18 + 40 = 58pt high and ends at 860, which is 18pt below a sheet of 842. A day with many entries in the sections above probably gets close to this.

A milder case is the more common one. With `y` at 400 and 60 wrapped lines, the card top is 424, 314 / 18 gives 17, and the reader sees 16 full lines and a clipped seventeenth. The remaining 43 lines vanish.

I considered shrinking the font or the line spacing, but that only moves the limit and makes the text harder to read. Moving the whole summary to a second page whenever it overflows would still need a cut for a text longer than one page, and would leave a gap on the first page that could have held a good part of it. Splitting the already wrapped lines over pages solves it for any length, and `wrapText` already returns exactly the list that needs splitting.

So the summary becomes a loop over the lines still to be drawn. Each round asks how many lines fit below `y`, draws a card with that many, and drops them from the list. The capacity is the same arithmetic as before, from a limit of 778pt, less 24pt for the title and 40pt of padding, divided by 18. Because the formula is unchanged, a summary that fits today gets the same card in the same position with the same lines.

The lower bound of one goes away, and a rule about moving on takes its place. If fewer than three lines fit, or fewer than the whole remainder when that is shorter, the loop turns to the next page instead of drawing. That covers the negative case, and it also avoids leaving one or two stray lines under a title at the foot of a page. Taking the minimum with the remaining size matters: a two-line summary that fits in two lines' worth of room must stay where it is.

The same test also drives the breaks after a full card, so I need no separate branch for them. A card cut for lack of room ends less than 18pt above the limit, the cursor then sits 16pt lower, and the capacity below it is negative. The loop cannot run forever either: a fresh page starts at `margin`, where (778 - 44 - 64) / 18 gives 37 lines, so every new page takes either 37 lines or the rest.

Under the new lines the first example goes straight to page two, with the card top at 68 and all 10 lines in a card of 220pt that ends at 288. The second puts 17 lines on page one in a card from 424 to 770, then 37 on page two and the last 6 on page three, and nothing is lost. Cards after the first carry a title marked as a continuation, so a reader who lands on page two knows what the text belongs to.

`PdfDocument` allows only one open page at a time, so the current page has to be finished before the next one starts. I keep that order in one helper, which closes the old page and hands back the new one. `page` and `canvas` in `generate` become variables that move together, and the footer code at the end then draws on whichever page is last without being touched. Both are local to the call, so the generator still holds nothing between reports. The page background moves into the helper that opens a page, so that continuation pages are not plain white, while the watermark stays a first-page element and its comment now says so.

The footer needs a decision. The existing credit line reads as the closing of the report, so I leave it on the last page only. Every earlier page gets the same thin rule at the same height and a centred page number. The last page gets its number as well, but only when the report has more than one page, so a single-page report keeps the footer it has. The page number comes from the page's own info object, which saves carrying a counter alongside it.

For callers the contract stays as it is: `generate` takes the same entity and returns the file. `MiBaoViewModel` simply publishes that file, and `MiBaoScreenTest` constructs the generator with a context alone, which keeps working because the constructor does not change. What can differ is the number of pages. Any preview that renders only the first page would show only the start of a long summary, so that still has to be checked on the screen side.

A test should pin the page count for a summary that fits, for one that overflows by a few lines, and for one long enough to need three pages. It should also check that the drawn lines, joined in order, equal the original text with no ellipsis added. The boundary deserves its own case: a text of exactly the available number of lines stays on one page, and one more line creates a second. That last line then sits alone under a continuation title, which I accept, since pulling lines forward to keep it company would complicate the loop for little gain.

@@ -44,6 +44,11 @@
      * 595 - 2 * 44 = 507pt, the width every card and right-aligned text is measured against.
      */
     private val contentWidth = pageWidth - 2 * margin
+    /**
+     * The lowest point a summary card may reach: 842 - 64 = 778pt, which is 16pt above the footer
+     * rule.
+     */
+    private val contentBottom = pageHeight - 64f
 
     // Premium color palette
     private val gold = Color.parseColor("#FFB800")
@@ -61,23 +66,20 @@
     private val orangeAccent = Color.parseColor("#F97316")
 
     /**
-     * Builds a single page (page number 1) and returns the written file; nothing checks whether
-     * the sections fit, so y only grows as sections are added.
+     * Builds the report and returns the written file. The sections before the AI summary are
+     * drawn on page 1; a summary that does not fit below them continues on further pages.
      */
     fun generate(report: MiBaoReportEntity): File {
         val doc = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-        val page = doc.startPage(pageInfo)
-        val canvas = page.canvas
+        // page and canvas always change together, when the summary moves on to another page.
+        var page = startPage(doc, 1)
+        var canvas = page.canvas
         // Locale.CHINESE makes EEEE produce the Chinese weekday name; report.date is read as epoch
         // milliseconds.
         val dateFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINESE)
         val dateStr = dateFormat.format(Date(report.date))
 
-        // === Warm background ===
-        canvas.drawColor(warmBg)
-
-        // === Watermark (centered, faint) ===
+        // === Watermark (first page only, centered, faint) ===
         try {
             val wmStream = context.assets.open("watermark.png")
             val wmBitmap = BitmapFactory.decodeStream(wmStream)
@@ -278,30 +280,24 @@
 
         // === AI Summary ===
         if (!report.conversationSummary.isNullOrBlank()) {
-            val summaryCardTop = drawSectionTitle(canvas, "🐝 AI 日报总结", y)
             val textPaint = paint(11.5f, bodyText)
             val wrapped = wrapText(report.conversationSummary, contentWidth - 40f, textPaint)
-            // The page has one A4 sheet: only the lines that fit above the footer rule (and a 16pt
-            // gap) are drawn, the last of them ending in "…" when text is cut.
-            val maxLines = ((pageHeight - 64f - summaryCardTop - 40f) / 18f).toInt().coerceAtLeast(1)
-            // When the text is cut, the first maxLines-1 lines are kept and the last kept line
-            // loses its final character to make room for the ellipsis.
-            val lines = if (wrapped.size <= maxLines) wrapped else wrapped.take(maxLines - 1) + (wrapped[maxLines - 1].dropLast(1) + "…")
-            // 24pt top padding before the first line plus 16pt below the last: 13 lines give 13*18
-            // + 40 = 274pt.
-            val summaryH = lines.size * 18f + 24f + 16f
-
-            drawRoundRect(canvas, margin, summaryCardTop, contentWidth, summaryH, 12f, Color.parseColor("#FFFBF0"))
-            // Left gold bar
-            val barPaint = Paint().apply { color = gold; isAntiAlias = true }
-            canvas.drawRoundRect(margin + 8f, summaryCardTop + 12f, margin + 12f, summaryCardTop + summaryH - 12f, 2f, 2f, barPaint)
-
-            var sy = summaryCardTop + 24f
-            lines.forEach { line ->
-                canvas.drawText(line, margin + 24f, sy + 11f, textPaint)
-                sy += 18f
-            }
-            y = summaryCardTop + summaryH + 16f
+            var remaining = wrapped
+            while (remaining.isNotEmpty()) {
+                val count = summaryLinesBelow(y)
+                // One or two lines at the foot of a page would read as a stray fragment, so the
+                // text moves on unless at least three lines, or all that is left, fit here. A
+                // fresh page holds 37 lines, so it always takes some.
+                if (count < minOf(remaining.size, 3)) {
+                    page = continueOnNextPage(doc, page)
+                    canvas = page.canvas
+                    y = margin
+                    continue
+                }
+                val title = if (remaining.size == wrapped.size) "🐝 AI 日报总结" else "🐝 AI 日报总结（续）"
+                y = drawSummaryCard(canvas, title, remaining.take(count), y, textPaint)
+                remaining = remaining.drop(count)
+            }
         }
 
         // === Footer ===
@@ -312,6 +308,10 @@
         val siteStr = "dailyreport.example"
         val siteW = paint(8f, mutedText).measureText(siteStr)
         canvas.drawText(siteStr, margin + contentWidth - siteW, footerY, paint(8f, gold))
+
+        // A one-page report keeps its plain footer; a longer one is numbered on every page.
+        val lastPageNumber = page.info.pageNumber
+        if (lastPageNumber > 1) drawPageNumber(canvas, lastPageNumber)
 
         doc.finishPage(page)
 
@@ -333,6 +333,41 @@
 
     // --- Helpers ---
 
+    /**
+     * Opens a page and fills it with the warm background. PdfDocument allows one open page at a
+     * time, so any earlier page must be finished first.
+     */
+    private fun startPage(doc: PdfDocument, number: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create()
+        val page = doc.startPage(pageInfo)
+        page.canvas.drawColor(warmBg)
+        return page
+    }
+
+    /**
+     * Finishes a page that is not the last, with the footer rule and its number, and opens the
+     * one after it. The full footer is left to the last page.
+     */
+    private fun continueOnNextPage(doc: PdfDocument, page: PdfDocument.Page): PdfDocument.Page {
+        val number = page.info.pageNumber
+        val ruleY = pageHeight - 48f
+        val rulePaint = Paint().apply { color = divider; strokeWidth = 0.5f }
+        page.canvas.drawLine(margin, ruleY, margin + contentWidth, ruleY, rulePaint)
+        drawPageNumber(page.canvas, number)
+        doc.finishPage(page)
+        return startPage(doc, number + 1)
+    }
+
+    /**
+     * Centres the page number on the footer's text baseline.
+     */
+    private fun drawPageNumber(canvas: Canvas, number: Int) {
+        val label = "第 $number 页"
+        val labelPaint = paint(8f, mutedText)
+        val left = (pageWidth - labelPaint.measureText(label)) / 2f
+        canvas.drawText(label, left, pageHeight - 36f, labelPaint)
+    }
+
     private fun paint(size: Float, color: Int, bold: Boolean = false, alpha: Int = 255) =
         Paint().apply {
             textSize = size
@@ -376,6 +411,35 @@
         canvas.drawText(title, margin + 16f, y + 11f, paint(13f, darkText, bold = true))
         y += 24f
         return y
+    }
+
+    /**
+     * How many 18pt summary lines fit on the page when the section starts at startY: the title
+     * takes 24pt and the card padding 40pt. Zero or negative when there is no room at all.
+     */
+    private fun summaryLinesBelow(startY: Float): Int =
+        ((contentBottom - startY - 24f - 40f) / 18f).toInt()
+
+    /**
+     * Draws the title and one card holding the given lines, and returns the y below the card.
+     */
+    private fun drawSummaryCard(canvas: Canvas, title: String, lines: List<String>, startY: Float, textPaint: Paint): Float {
+        val cardTop = drawSectionTitle(canvas, title, startY)
+        // 24pt top padding before the first line plus 16pt below the last: 13 lines give 13*18
+        // + 40 = 274pt.
+        val cardH = lines.size * 18f + 24f + 16f
+
+        drawRoundRect(canvas, margin, cardTop, contentWidth, cardH, 12f, Color.parseColor("#FFFBF0"))
+        // Left gold bar
+        val barPaint = Paint().apply { color = gold; isAntiAlias = true }
+        canvas.drawRoundRect(margin + 8f, cardTop + 12f, margin + 12f, cardTop + cardH - 12f, 2f, 2f, barPaint)
+
+        var sy = cardTop + 24f
+        lines.forEach { line ->
+            canvas.drawText(line, margin + 24f, sy + 11f, textPaint)
+            sy += 18f
+        }
+        return cardTop + cardH + 16f
     }
 
     private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
